The crulechk mapping table lists each source as a base name and its original path, and its lines come out in whatever order the source map happens to iterate. When two sources in different directories share a base name, which of them comes first can flip just because unrelated files joined the build. Anything that resolves a name by position in the table can then pick a different path. Make the line order depend only on the entries themselves: by base name, then by original path. The format of each line and the number of lines must stay as they are.

setCrulechkSrcFileMap walks srcFileMap.keySet() and appends one line per entry straight into the StringBuilder: the name part of the key, a tab, the original path and Constant.LINE_SEP. Nothing between the walk and FileUtil.write imposes an order, and the comment in the loop says as much: line order follows HashMap iteration. For a table that only lists files that would be cosmetic, but the first column here is a bare name, with the directory dropped, so it is not unique.

That is where the order starts to matter. Two sources in different directories with the same name produce two lines with the same first column, and the only thing that separates them for a reader going by name is which comes first. I have not checked how crulechk reads the table, but a lookup by name probably keeps either the first or the last match. In both cases the iteration order of a hash map is choosing the path.

The choice is not even stable for the same pair of files. Take keys "/a/u.c" with original path "a/u.c" and "/c/u.c" with original path "c/u.c". In a default HashMap on Java 8 or later, the first key falls into bucket 12 and the second into bucket 2 while the table has 16 buckets, so the present loop writes the "c/u.c" line before the "a/u.c" line. Once a thirteenth entry makes the map grow to 32 buckets, "/c/u.c" moves to bucket 18 while "/a/u.c" stays at 12, and the same loop writes the "a/u.c" line first. Eleven unrelated files are enough to swap the two.

I want the order to come from what is written, so I collect the finished lines, without their separators, in a list, sort it with Collections.sort, and only then append each one with Constant.LINE_SEP. For the pair above the "a/u.c" line then always precedes the "c/u.c" line, whether the map holds two entries or thirteen. Sorting whole lines gives base name first and original path second, because the tab sorts below every printable character: "u.c" followed by a tab lands ahead of "u.cpp" followed by a tab. A file name containing a control character below tab could upset that, but the result would still be the same every time.

Switching the map to a LinkedHashMap is the other obvious route, and I don't take it. The method is static and accepts any Map, so its output would still depend on what the caller passes, and insertion order would only move the question to the order in which files are discovered. Copying the entries into a TreeMap keyed by file path would be deterministic too, but it would order the table by a directory that never appears in it. Sorting the lines needs no comparator and ties the order to the two columns a reader actually has.

The content itself should not move. Two keys that yield the same name and the same original path still give two identical lines; I don't collapse them, since whether the reader tolerates fewer lines is a separate question. An original path that is null still comes out as the text "null", because string concatenation treats it as append does. An empty map still produces an empty string to write. The caller's map is only read, never reordered.

ExtractorSBuild calls this method with its own srcFileMap and tests the boolean, and the signature and the returned FileUtil.write result stay as they are, so it needs no change. What does change for it is the order of lines in the file, and where names clash the winning path may differ once from what an earlier table gave. After that it can change only when the clashing entries themselves do. The descriptions of the method and of the class should state the order, since it becomes something to rely on.

A test should write the table for the "/a/u.c" and "/c/u.c" pair alone, then again with eleven more differently named files, and check that the "a/u.c" line comes first both times. Another case should pair "u.c" with "u.cpp" to pin the name ordering, and one should keep two entries that render to the same line and expect both to remain.

@@ -2,7 +2,8 @@
  * Base for source extractors, holding the analysis handler, the build path, two maps from file
  * path to FileDataInfo, a count and an optional ctag maker. Subclasses implement extract() to fill
  * these maps. The static helpers write a source map to extracted_src_file_list.dat or
- * crulechk_mappingtable under a given directory. makeCTags runs only when a subclass has set
+ * crulechk_mappingtable under a given directory. The lines of crulechk_mappingtable are sorted, so
+ * their order does not depend on the map passed in. makeCTags runs only when a subclass has set
  * ctagMaker, and getSourceCount reports the size of srcFileMap.
  */
 package com.dalrinex.sparrow.whistle.command.execute.analyzer.extract;
@@ -18,7 +19,10 @@
 import com.dalrinex.sparrow.whistle.ctag.CtagMaker;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class Extractor implements SparrowLogger {
@@ -50,6 +54,10 @@
   
   /**
    * crulechk를 위한 source list 파일
+   * <p>
+   * Lines are ordered by base name, then by original path. Sources in different directories may
+   * share a base name; each keeps its own line, and their relative order depends only on their
+   * original paths, not on the iteration order of the map or on the other files in it.
    * 
    * @param srcPath source path
    * @param srcFileMap 소스 파일 맵
@@ -59,12 +67,20 @@
     StringBuilder sb = new StringBuilder();
     FileDataInfo fdi = null;
     
+    List<String> lines = new ArrayList<>(srcFileMap.size());
     for (String file : srcFileMap.keySet()) {
       fdi = srcFileMap.get(file);
       // Each line is the base name, a tab, then the original path. For example, key "/w/a/Foo.c"
-      // with orgPath "src/Foo.c" gives "Foo.c\tsrc/Foo.c". Line order follows HashMap iteration,
-      // and an empty map writes an empty file.
-      sb.append(new File(file).getName()).append("\t").append(fdi.getOrgPath()).append(Constant.LINE_SEP);
+      // with orgPath "src/Foo.c" gives "Foo.c\tsrc/Foo.c". An empty map writes an empty file.
+      lines.add(new File(file).getName() + "\t" + fdi.getOrgPath());
+    }
+    
+    // The tab sorts below every printable character, so sorting whole lines orders them by base
+    // name first ("u.c" before "u.cpp") and by original path among equal names.
+    Collections.sort(lines);
+    
+    for (String line : lines) {
+      sb.append(line).append(Constant.LINE_SEP);
     }
     
     return FileUtil.write(new StringBuilder().append(srcPath).append("/").append("crulechk_mappingtable").toString(), sb.toString());
